When loading a page of selected goods fails, the view is only told that loading finished unsuccessfully. Nothing records which page was asked for, what error code and message came back, or when the end of the list was detected. Paging problems on the recommend screen therefore can't be traced afterwards. Each page request and its outcome should leave a readable trace.

getSelectGoods reads the access token and asks the server API for a page of 20 goods. It then subscribes an anonymous BaseObjectObserver. That observer passes the items to the view, sets isCompleted from Utils.isListEmpty(data), and calls onDataLoaded(isCompleted, false) from onWrong or onDataLoaded(isCompleted, true) from onCompleted. None of these paths leaves any trace. The page number is not even reachable inside the observer, because only accessToken is captured as a final local. If a page comes back empty too early, or the server answers with an error code, the only visible effect is the list stopping or the loading indicator ending. The code and message handed to onWrong go into the base class and nowhere else in this method.

I want one line when the request goes out, with the page and the page size. When data arrives, I want the number of items and whether that answer marks the end of the list. On failure, I want a warning with the page, wrongCode, msg and the current isCompleted value. When the stream completes, I want a line with the end-of-list flag handed to the view. This method is where paging is decided, so this is where the trace belongs; the other query methods have no paging state to explain. To make the page number usable inside the anonymous class, I capture it as a final local, requestedPage, next to accessToken. That follows the existing style and works on older Java levels without changing the interface signature. The page sent to querySelectedGoods stays the same variable as today.

The project already depends on rx but has no logging helper in this class. I use java.util.logging.Logger from the standard library, through one static logger named after the class. That needs the java.util.logging.Logger import. Failures are logged at warning level and normal progress at info. The access token is deliberately left out of every message, since it is a credential. The data list may be null if the server returns no body, so the count falls back to the word null instead of calling size(). Utils.isListEmpty probably treats null as empty already. Logging adds no view calls and changes none, so what the view receives and in what order stays the same.

Take page 3 answered with an error, code 500 and message "timeout". Today the view gets onDataLoaded(false, false) and nothing else is recorded. With the new lines a warning also appears: "getSelectGoods: page 3 failed, code 500, msg timeout, isCompleted false". If page 4 instead returns an empty list, the info line reads "getSelectGoods: page 4 returned 0 items, end of list reached". The completion line then reports isCompleted true.

A test could subscribe with a stubbed API and attach a handler to the logger. It should check that a failure on a given page produces exactly one warning containing that page number, wrongCode and msg. It should also check that the view callbacks still fire with the same arguments as before.

@@ -18,10 +18,13 @@
 import com.zalredor.plant.utils.Utils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 
 public class RecommendFragPresenterImpl extends BasePresenter<IRecommendFragContract.IView> implements IRecommendFragContract.IPresenter {
+    private static final Logger LOGGER = Logger.getLogger(RecommendFragPresenterImpl.class.getSimpleName());
+
     public RecommendFragPresenterImpl(IRecommendFragContract.IView view) {
         attachView(view);
     }
@@ -58,6 +61,9 @@
     public void getSelectGoods(int page) {
         // Selected goods are requested 20 per page with the stored access token.
         final String accessToken = SpfUtils.getInstance().getAccessToken();
+        final int requestedPage = page;
+        // The access token is never written to the log.
+        LOGGER.info("getSelectGoods: requesting page " + requestedPage + ", size 20");
 
         Subscription subscription = RetrofitUtils.getSererApi().querySelectedGoods(accessToken, page, 20)
                 .subscribe(new BaseObjectObserver<List<SelGoodsBean>>(getView()) {
@@ -73,11 +79,16 @@
                         // read later, in onWrong and onCompleted.
                         getView().onDataList(data);
                         isCompleted = Utils.isListEmpty(data);
+                        LOGGER.info("getSelectGoods: page " + requestedPage + " returned "
+                                + (data == null ? "null" : data.size() + " items")
+                                + (isCompleted ? ", end of list reached" : ""));
                     }
 
                     @Override
                     public void onWrong(int wrongCode, String msg) {
                         super.onWrong(wrongCode, msg);
+                        LOGGER.warning("getSelectGoods: page " + requestedPage + " failed, code "
+                                + wrongCode + ", msg " + msg + ", isCompleted " + isCompleted);
                         // A failure still tells the view to finish loading, with isSuccess false,
                         // and passes on the end-of-list flag as it stands.
                         getView().onDataLoaded(isCompleted, false);
@@ -86,6 +97,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        LOGGER.info("getSelectGoods: page " + requestedPage + " completed, isCompleted "
+                                + isCompleted);
                         getView().onDataLoaded(isCompleted, true);
                     }
                 });
